The organisation screen can show figures that do not belong together. The per-organisation list and the pending, unassigned and wanted counts for one load are kept in presenter-wide state, so a second loadDataFromDB call that starts before the first has been displayed wipes or inflates the first one's numbers, and can disturb the organisation list too. Each load should deliver a list and three counts that all come from its own pass over the local waybills, whatever other loads are doing. A single load must keep showing exactly what it shows today.

The presenter has one job: walk the local waybills and hand showData a list of organisations plus three counts. Today the list travels through the stream as the emitted value, but pendingCount, unassignedCount and wantedCount do not. They sit in fields of the presenter, as does the orgCounters map used to build the list. The comment on those fields already admits that overlapping loads overwrite each other's totals.

The cause is that state belonging to a single run lives as long as the presenter. buildOrgItems begins by clearing orgCounters and setting the three counts to zero, then increments them record by record. onNext reads them later, after the switch to the main thread. Between the end of a scan and that read there is a gap, and nothing in the chain stops another call to loadDataFromDB from starting its own scan inside it.

Take four records: one wanted, one without an employee code, one for E1 in O1 with status WAIT, and one for E1 in O1 with status SUCCESS. A load that runs alone gives wanted 1, unassigned 1, pending 1, and O1 with total 2 and success 1. Now suppose a second load performs its reset after the first has finished scanning but before the first reaches onNext. The first then calls showData with a correct list, O1 at 2 and 1, next to counts of 0, 0 and 0. With the new lines the first load still passes 1, 1 and 1, because the second load never touches the object that the first one emitted.

The other interleaving is worse. If both loads reset first and then both scan, all increments land in the same fields and the same counters. With the same four records, and no increment lost, wanted, unassigned and pending each end at 2, and O1 ends with total 4 and success 2. Those figures look plausible on a screen, so nobody would suspect them. With a separate set of counters per load, each ends at 1, 1, 1 and 2 with 1.

There is also a failure that goes beyond wrong numbers. orgCounters is a plain HashMap, and the list is built by iterating its key set and then fetching each counter by key. If another worker clears the map in between, the get can return null and counter.total throws, or the iterator can notice the modification and throw. Either way the load would probably end in onError with a message that says nothing useful to the user.

How often loads overlap depends on the caller. OneKeyHandonOrgActivity is the screen built on this presenter, and whether it reloads on resume or after a scan still has to be checked. I do not need that answer to justify the work, since loadDataFromDB is public and nothing in it documents or enforces a single load at a time.

The direct remedy is to make the result of a load a value. I introduce a small private class, OrgSummary, that holds the counter map, the list of items and the three counts. One instance is created at the start of each scan, filled during it, and emitted through map to the observer. onNext then reads everything from the value it receives, and the four mutable fields on the presenter disappear.

I considered making buildOrgItems synchronized. That would stop two scans from mixing, but the counts would still be read on the main thread after the lock is released, so the first example above would still show zeros. Volatile or atomic fields fail for the same reason: each single read would be safe, yet the group would not be consistent. Cancelling the earlier load is another option, but it changes which loads reach the screen, and that is a behaviour decision I do not want to slip in here.

Because OrgSummary owns the map, the lookup that creates a counter on first sight of an organisation code belongs on it as well, so getOrCreateCounter moves there with its logic unchanged. OrgCounter has to become a static nested class for this, because a static OrgSummary has no enclosing presenter from which to create an inner class instance. Neither class uses anything from the presenter, so static is the honest declaration anyway.

I also split the creation of one OneKeyOrgItem into its own method, buildOrgItem. The loop then walks the entries of the map and gets key and counter together, which removes the second lookup. The fields set on each item are the same as before: code, name through bizDao.getOrgName, total and success. There is still one name lookup per distinct organisation code.

The sorting of records must not shift. A wanted record is still counted and skipped first, and a record with an empty employee code is counted and skipped after that. A pending record still carries on into its organisation's total, which is why O1 has total 2 in the example although one of its two records is waiting. The new lines change only where the increments are stored. The order of the list stays undefined, since the map is still a HashMap, and I keep the comment that says so.

Handing the summary from the worker to the main thread is safe. The scan finishes filling it before map emits it, and observeOn passes it across threads with the usual ordering guarantee. Nothing writes to it afterwards. Overlapping loads can still call showData twice, and the one delivered last stays on the screen, but each call is now consistent in itself.

For callers nothing changes in shape. loadDataFromDB keeps its signature, the injected constructor stays, and showData receives the same four arguments in the same order, with the counts still of type long. The renamed methods buildSummary and loadSummary are private. Several comments would become false, namely the header, the note about shared fields and the remarks around onNext, so they have to be reworded along with the code.

A test should pin down two things. The first is the plain case: the four records above produce 1, 1, 1 and O1 with 2 and 1, also when the load is repeated on the same presenter, so that nothing accumulates. The second is the overlap: with controllable schedulers, let one scan finish, run a second scan over different records before the first result is delivered, and check that each showData call gets the counts that match its own list. Under the present lines that second test fails on the first delivery.

@@ -1,9 +1,10 @@
 /*
- * Summarises all locally stored waybills for an organisation screen. buildOrgItems walks every
+ * Summarises all locally stored waybills for an organisation screen. buildSummary walks every
  * record once. Wanted records go to wantedCount, and records with an empty employee code go to
  * unassignedCount. The remaining records are counted per organisation, and those with an empty or
  * WAIT status also go to pendingCount. The per-organisation totals become the list of
- * OneKeyOrgItem, while the three counts stay in fields that onNext reads when calling showData.
+ * OneKeyOrgItem. The list and the three counts travel together in one OrgSummary per load, which
+ * onNext passes on to showData.
  * For example, records {wanted}, {no employee}, {E1, O1, WAIT} and {E1, O1, SUCCESS} give wanted
  * 1, unassigned 1, pending 1, and O1 with total 2 and success 1.
  */
@@ -46,19 +47,36 @@
      * Per-organisation tally: total counts every non-wanted record with an employee in that
      * organisation, and success counts those whose status is SUCCESS, ignoring case.
      */
-    private class OrgCounter {
+    private static class OrgCounter {
         long total = 0;
         long success = 0;
     }
 
     /**
-     * Shared between the worker that builds the counts and the main-thread onNext that reads them.
-     * Each build clears these fields first, so overlapping loads overwrite each other's totals.
+     * The complete result of one load. The worker fills it during the scan and the main-thread
+     * onNext reads it afterwards. Every load has its own instance, so overlapping loads cannot
+     * change each other's totals.
      */
-    private Map<String, OrgCounter> orgCounters = new HashMap<>();
-    private long pendingCount = 0;
-    private long unassignedCount = 0;
-    private long wantedCount = 0;
+    private static class OrgSummary {
+        final Map<String, OrgCounter> orgCounters = new HashMap<>();
+        final List<OneKeyOrgItem> orgItems = new ArrayList<>();
+        long pendingCount = 0;
+        long unassignedCount = 0;
+        long wantedCount = 0;
+
+        /**
+         * Lazily creates the tally the first time an organisation code is seen. Later records with
+         * the same code then add to that one counter.
+         */
+        OrgCounter getOrCreateCounter(String orgCode) {
+            OrgCounter counter = orgCounters.get(orgCode);
+            if (counter == null) {
+                counter = new OrgCounter();
+                orgCounters.put(orgCode, counter);
+            }
+            return counter;
+        }
+    }
 
     @Inject
     public OneKeyHandonOrgPresenter() {
@@ -66,14 +84,11 @@
     }
 
     /**
-     * Resets every counter before the scan. Without the reset, a second load would add to the
-     * previous totals.
+     * Scans the local waybills into a new summary. Every load starts from empty counters, so
+     * nothing carries over from a previous load.
      */
-    private List<OneKeyOrgItem> buildOrgItems() {
-        orgCounters.clear();
-        pendingCount = 0;
-        unassignedCount = 0;
-        wantedCount = 0;
+    private OrgSummary buildSummary() {
+        OrgSummary summary = new OrgSummary();
 
         // 分离所有实体
         daoSession.getOperationWaybillsDao().detachAll();
@@ -86,13 +101,13 @@
 
             // 归类"已拦截": 被拦截的单独分类，不参与机构/待领取/未领取统计
             if (item.getWanted()) {
-                wantedCount++;
+                summary.wantedCount++;
                 continue;
             }
 
             // 归类"未领取": emp_code为空，单独统计，不参与机构/待领取/已领取统计
             if (StringUtils.isEmpty(item.getEmpCode())) {
-                unassignedCount++;
+                summary.unassignedCount++;
                 continue;
             }
 
@@ -101,11 +116,11 @@
                     || "WAIT".equalsIgnoreCase(item.getStatus())) {
                 // No continue follows, so a pending record is also counted in its organisation's
                 // total below.
-                pendingCount++;
+                summary.pendingCount++;
             }
 
             // 按机构分类（仅包含emp_code非空且未拦截的数据）
-            OrgCounter counter = getOrCreateCounter(item.getOrgCode());
+            OrgCounter counter = summary.getOrCreateCounter(item.getOrgCode());
             counter.total++;
             if ("SUCCESS".equalsIgnoreCase(item.getStatus())) {
                 counter.success++;
@@ -113,58 +128,50 @@
         }
 
         // 构建机构列表
-        List<OneKeyOrgItem> result = new ArrayList<>();
         // orgCounters is a HashMap, so the order of the resulting list is not defined.
-        for (String orgCode : orgCounters.keySet()) {
-            OneKeyOrgItem item = new OneKeyOrgItem();
-            item.setOrgCode(orgCode);
-            // One name lookup through bizDao for each distinct organisation code.
-            item.setOrgName(bizDao.getOrgName(orgCode));
-            OrgCounter counter = orgCounters.get(orgCode);
-            item.setTotalCount(counter.total);
-            item.setSuccessCount(counter.success);
-            result.add(item);
+        for (Map.Entry<String, OrgCounter> entry : summary.orgCounters.entrySet()) {
+            summary.orgItems.add(buildOrgItem(entry.getKey(), entry.getValue()));
         }
-        return result;
+        return summary;
     }
 
     /**
-     * Lazily creates the tally the first time an organisation code is seen. Later records with the
-     * same code then add to that one counter.
+     * Turns the tally of one organisation into its list item.
      */
-    private OrgCounter getOrCreateCounter(String orgCode) {
-        OrgCounter counter = orgCounters.get(orgCode);
-        if (counter == null) {
-            counter = new OrgCounter();
-            orgCounters.put(orgCode, counter);
-        }
-        return counter;
+    private OneKeyOrgItem buildOrgItem(String orgCode, OrgCounter counter) {
+        OneKeyOrgItem item = new OneKeyOrgItem();
+        item.setOrgCode(orgCode);
+        // One name lookup through bizDao for each distinct organisation code.
+        item.setOrgName(bizDao.getOrgName(orgCode));
+        item.setTotalCount(counter.total);
+        item.setSuccessCount(counter.success);
+        return item;
     }
 
-    private List<OneKeyOrgItem> loadOrgItems(String result) throws Exception {
-        return buildOrgItems();
+    private OrgSummary loadSummary(String result) throws Exception {
+        return buildSummary();
     }
 
     /**
-     * onNext receives the list and reads pendingCount, unassignedCount and wantedCount from the
-     * fields set during the same buildOrgItems run.
+     * onNext receives the summary of this load only, so the list and the three counts it shows
+     * always come from the same buildSummary run.
      */
     public void loadDataFromDB() {
         Observable.just("")
                 .compose(new IOTransformer<>())
-                .map((result) -> loadOrgItems(result))
+                .map((result) -> loadSummary(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OneKeyOrgItem>>(getView(), true) {
+                .subscribe(new BaseObserver<OrgSummary>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         getView().showErrorMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<OneKeyOrgItem> value) {
-                        // The three counts are not part of the emitted list. They are read from
-                        // the fields after the build has finished.
-                        OneKeyHandonOrgPresenter.this.getView().showData(value, pendingCount, unassignedCount, wantedCount);
+                    public void onNext(OrgSummary value) {
+                        // The worker no longer touches the summary once it has been emitted.
+                        OneKeyHandonOrgPresenter.this.getView().showData(value.orgItems,
+                                value.pendingCount, value.unassignedCount, value.wantedCount);
                     }
                 });
     }
